When a reader follows a link inside the web card and then presses system back, the whole card closes instead of returning to the previous page. The branch that would step back through the page history exists but can never run.

Let the code that opens the card choose that back goes through the page history first and closes the card only when no earlier page is left. Closing at once must remain the default. The choice is a boolean intent extra named `params_page_back`, and callers should also be able to build the intent through `CommonWebViewActivity.newIntent` without typing extra names.

The cause is one line. `allowSystemBack` is a private `val` fixed to `true`, and `onBackPressed` tests it first. The first branch therefore always wins and calls `super.onBackPressed()`. The next branch, which checks `webView.canGoBack()` and calls `webView.goBack()`, is complete and correct, but no input can reach it. The behaviour I want is already written, and what is missing is a way for a caller to select it.

Take a card that opens on page A, where the reader taps a link to page B. Under the present lines a back press finds `allowSystemBack` equal to `true` and goes to `super.onBackPressed()`, so the reader loses both pages. With `params_page_back` set to `true`, `allowSystemBack` becomes `false`, `canGoBack()` is `true` on page B, and `goBack()` returns the reader to page A. A second press finds `canGoBack()` equal to `false`, reaches the final `else`, and calls `super.onBackPressed()` just as today.

Simply changing the constant to `false` would be shorter, but it would change back for every screen that opens this activity. Some pages are probably short notices where one press should dismiss the card, and only the caller knows which kind of page it opens. The activity already takes its other choices from intent extras with `getBooleanExtra` and a default of `false`, so one more boolean extra follows the same pattern. An intent without the new extra gives `!false`, which is `true`, and back keeps its present result.

The property cannot read the intent in a plain initializer. `intent` is not set while the activity object is being constructed, so the call to `getBooleanExtra` would fail on a null reference. I make `allowSystemBack` lazy, which moves the read to the first back press, when the intent is in place. The value is then kept for the life of the activity. That suits a choice made once at launch, although an intent replaced after the first back press would not alter it.

The name `allowSystemBack` stays, because `onBackPressed` already reads well with it, but its meaning needs a comment now that it can vary. It is the inverse of the extra: the extra asks for page history, while the property says that system back closes the card at once. Turning the property round would force a rewrite of the conditions in `onBackPressed` and gain nothing. Only a comment is needed inside the history branch, to say when it applies and that the other ways of closing the card are unaffected.

An option that can only be set with a hand-typed string is easy to get wrong. A misspelt boolean key raises no error, and `getBooleanExtra` quietly returns `false`. The companion object is empty today, so it is the natural place for the key names and for a `newIntent` function that takes the URL and the three flags as typed parameters. The flags default to `false`, the same defaults that `initWebView` uses, so a caller names only what it wants to change.

For `newIntent` and `initWebView` to agree, both must use the same keys. I therefore move `params_hide_title`, `params_js_bridge` and `params_web_url` into constants and read them through those constants in `initWebView`. The string values stay exactly as they are. This matters because `ActionClickListener` builds its own `Intent` for this activity, and any code that writes the extras by hand must still be understood. Nobody has to move to `newIntent`.

Two edge cases deserve attention. `canGoBack()` also counts entries that a page creates itself, such as fragment changes, so a page with many of them needs several presses before the card closes. A page that redirects by script can also leave an entry that sends the reader forward again. Back alone may then never leave the card, but the dimmed area and the swipe still close it from any page. Both cases are further reasons to keep the option off by default.

`newIntent` takes a plain `Context`, since that is all the `Intent` constructor needs. It sets no launch flags, so a caller that starts the card from something other than an activity still has to add the new-task flag itself. The URL parameter is a non-null `String`. An intent built this way therefore always carries a URL and does not fall into the `null == webUrl` branch.

A test should pin down the default first: without the extra, back on page B closes the card even though `canGoBack()` is `true`. With the extra set to `true`, the first back on page B shows page A and the second one closes the card. A small check on `newIntent` should confirm that each argument arrives under its existing key and that omitted flags read as `false`. An intent assembled by hand with the literal key `params_page_back` should behave the same as one from `newIntent`.

@@ -3,10 +3,13 @@
  * and the dismiss handlers, then initWebView reads the URL and flags from the intent, appends a
  * light or dark theme parameter, configures the WebView and attaches one of two JavaScript
  * bridges. The page-facing suspend methods each delegate to a small helper object built around
- * this activity. Configuration changes can push a night flag back into the loaded page.
+ * this activity. Configuration changes can push a night flag back into the loaded page. System
+ * back closes the card, unless the intent asks for it to step through the page history first.
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Outline
 import android.util.Log
@@ -50,7 +53,14 @@
      */
     override fun themeStyle(): Int = if (isDarkTheme()) 1 else 0
 
-    private val allowSystemBack = true
+    /**
+     * True when system back closes the card at once, which is the default. False when the intent
+     * sets EXTRA_PAGE_BACK, so that back steps through the page history first. Lazy, because the
+     * intent is not available at construction.
+     */
+    private val allowSystemBack by lazy {
+        !intent.getBooleanExtra(EXTRA_PAGE_BACK, false)
+    }
 
     /**
      * Registered as a property because the Activity Result API requires registration before the
@@ -93,9 +103,9 @@
         webView.outlineProvider = RoundedOutlineProvider(radius)
         webView.clipToOutline = true
 
-        val hideTitle = intent.getBooleanExtra("params_hide_title", false)
-        val enableJs = intent.getBooleanExtra("params_js_bridge", false)
-        val webUrl = intent.getStringExtra("params_web_url")
+        val hideTitle = intent.getBooleanExtra(EXTRA_HIDE_TITLE, false)
+        val enableJs = intent.getBooleanExtra(EXTRA_JS_BRIDGE, false)
+        val webUrl = intent.getStringExtra(EXTRA_WEB_URL)
         Log.d("CommonWebView", "initWebView(), webUrl=$webUrl")
         // With no URL the activity finishes, but the session observer below is still registered.
         if (null == webUrl) {
@@ -181,6 +191,8 @@
         if (allowSystemBack) {
             super.onBackPressed()
         } else if (webView.canGoBack()) {
+            // Only reached with EXTRA_PAGE_BACK set. Tapping the dimmed area and swiping still
+            // close the card from any page.
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -202,6 +214,34 @@
     }
 
     companion object {
+        const val EXTRA_HIDE_TITLE = "params_hide_title"
+        const val EXTRA_JS_BRIDGE = "params_js_bridge"
+        const val EXTRA_WEB_URL = "params_web_url"
+
+        /**
+         * Optional boolean extra, false by default. When true, system back returns to the
+         * previous page and closes the card only when no earlier page is left.
+         */
+        const val EXTRA_PAGE_BACK = "params_page_back"
+
+        /**
+         * Builds the intent that opens webUrl in the card. The flags default to the values used
+         * when their extras are absent. No launch flags are set, so a caller without an activity
+         * context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(
+            context: Context,
+            webUrl: String,
+            hideTitle: Boolean = false,
+            enableJs: Boolean = false,
+            pageBack: Boolean = false
+        ): Intent =
+            Intent(context, CommonWebViewActivity::class.java).apply {
+                putExtra(EXTRA_WEB_URL, webUrl)
+                putExtra(EXTRA_HIDE_TITLE, hideTitle)
+                putExtra(EXTRA_JS_BRIDGE, enableJs)
+                putExtra(EXTRA_PAGE_BACK, pageBack)
+            }
     }
 }
 
